The disease grid can only be shown in editing form. Every time it is bound, a trailing "add" cell is appended, and any item with showDelete set shows its delete button. Screens that only need to display a person's recorded diseases therefore show an add cell that makes no sense there. The grid should also work read-only: no add cell, and no delete buttons even if showDelete is set. It should be possible to switch between the two modes on an existing adapter. Existing callers must keep today's editable behaviour without any change.

Right now setData always does the same two things to the list it receives. It removes the adapter's own marker instance, the DiseaseInfo whose code is -1, and then adds that marker back at the end. In getView, an item with code -1 shows the add image and hides its name. Any item, the marker included, shows its delete button whenever showDelete is true. Nothing lets a caller leave the add cell out or hide the delete buttons, so the grid can only be used where the user is allowed to edit.

I want a boolean flag on the adapter, editable, set to true by default. setData and getView will both read it. The remove call in setData stays unconditional. Only the add call depends on the flag. That removal matters for switching modes. setData changes the caller's list in place, so a list that was bound while editable still holds the marker. When the adapter turns read-only, that same remove call takes the marker out again. I considered filtering the marker out inside getCount and getItem instead. I rejected that because it would make getCount disagree with the list the caller holds. Positions would also stop lining up with what list.get returns in getView. Keeping the list itself correct is simpler.

In getView the delete test becomes editable && item.showDelete. The visibility reset at the top of getView already sets the delete button to GONE on every bind. So a recycled cell from editable mode cannot leave a stale button in a read-only grid. The code -1 branch needs no change, because in read-only mode the marker is never in the list, so the branch simply never runs.

There are two ways to choose the mode. The first is a second constructor that takes the flag, so a read-only grid is built that way from the start. The existing four-argument constructor delegates to it with true, so new HealthBasicInfoViewGridAdapter(context, info.dlist, deleteHandler, maxWidth) keeps exactly its current behaviour. The field initializer runs before the constructor body, and the body sets this.editable before it calls setData, so the first bind already respects the flag. The second way is setEditable, which switches an existing adapter. If the value is unchanged it returns without redrawing. Otherwise it stores the new value and calls setData(list) on the current list, which adds or drops the marker and calls notifyDataSetChanged. isEditable lets callers, such as a click handler that reaches the adapter through parent.getAdapter(), ask which mode the grid is in.

Here is an example. Take a list [A, B] where A has showDelete set. Under the current code, and in editable mode afterwards, the list becomes [A, B, marker] and getCount returns 3. A shows its delete button and the third cell is the add icon. With the adapter read-only, the list stays [A, B], getCount returns 2, and neither cell shows a delete button. If setEditable(true) is then called, the list becomes [A, B, marker] again and A's delete button comes back. A null list in read-only mode becomes an empty ArrayList with a count of 0. In editable mode it is [marker] with a count of 1, as it is today.

Other code in the program calls setData(info.dlist) on an adapter it reuses. It probably treats the item with code -1 as the "add" trigger when a cell is clicked. In read-only mode that item is absent, so such a handler just never sees it. The handler still has to be checked so that it does not assume the last position is always the add cell. Because the default stays editable, none of these callers change unless they opt in.

Some comments become false and need fixing. The top-of-file description says the marker is always the trailing entry and that delete depends only on showDelete. The comment in setData explains the remove-then-add pair. The comment in getView says the marker cell can show a delete button. Each of them gets rewritten to mention the editable condition.

A test should build the adapter read-only over [A, B] with A.showDelete true and check three things. getCount should be 2, no item should have code -1, and A's delete view should be GONE. Then, after setEditable(true), getCount should be 3 and the last item should be the marker. Flipping back to read-only should return the caller's list to [A, B]. Calling setData twice with the same list in either mode should never leave two markers.

@@ -1,9 +1,10 @@
 /*
- * Binds a DiseaseInfo list to grid cells that show each disease name, plus one trailing code -1
- * entry drawn as an add icon instead of a name. setData moves this adapter's own marker instance
- * to the end of the list it is given and redraws, so the marker stays last after every rebind.
+ * Binds a DiseaseInfo list to grid cells that show each disease name, plus, while the adapter is
+ * editable, one trailing code -1 entry drawn as an add icon instead of a name. setData moves this
+ * adapter's own marker instance to the end of the list it is given and redraws, so the marker stays
+ * last after every rebind; when the adapter is read-only, setData takes the marker out instead.
  * Each cell's delete button carries its DiseaseInfo as a tag and calls the shared deleteHandler.
- * The button is visible only while that item's showDelete is set.
+ * The button is visible only while the adapter is editable and that item's showDelete is set.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -35,13 +36,23 @@
 	 */
 	private DiseaseInfo info;
 	
+	/**
+	 * While false the grid is read-only: no add cell is appended and no delete button is shown.
+	 */
+	private boolean editable = true;
+
 	public HealthBasicInfoViewGridAdapter(Context context, List<DiseaseInfo> list,View.OnClickListener deleteHandler,int maxWidth) {
+		this(context, list, deleteHandler, maxWidth, true);
+	}
+
+	public HealthBasicInfoViewGridAdapter(Context context, List<DiseaseInfo> list,View.OnClickListener deleteHandler,int maxWidth,boolean editable) {
 		this.context = context;
 		this.list = list;
 		this.deleteHandler=deleteHandler;
 		info=new DiseaseInfo();
 		info.code=-1;
 		this.maxWidth=maxWidth;
+		this.editable=editable;
 		setData(list);
 	}
 	
@@ -51,10 +62,29 @@
 			this.list = new ArrayList<DiseaseInfo>();
 		}
 		// Removing before adding keeps a single copy when setData is called again with the same
-		// list. The list passed in is changed in place.
+		// list. The list passed in is changed in place. In read-only mode the removal also drops
+		// a marker left in the list from editable mode, and no new one is added.
 		this.list.remove(info);
-		this.list.add(info);
+		if (editable) {
+			this.list.add(info);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the editable grid and a read-only one. The add cell is appended to or
+	 * taken out of the current list at once, and the grid is redrawn.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		setData(list);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -107,8 +137,9 @@
 			} else {
 				dh.name.setText(item.name);
 			}
-			// The delete button can also show on the marker cell if its showDelete is set.
-			if (item.showDelete)
+			// While editable, the delete button can also show on the marker cell if its showDelete
+			// is set. A read-only grid never shows it, whatever showDelete says.
+			if (editable && item.showDelete)
 				dh.delete.setVisibility(View.VISIBLE);
 		} else {
 			dh.name.setText("");
